When a device in a plus group is replaced, the new device gets its group role and LED offset through a single send. If that send gets no answer, the copy gives up and the new device stays out of step with its group, though a repeat might well succeed. The log then blames device mapping, which is misleading.

Make the copy survive a send that fails briefly, with a small fixed limit on tries. Each failed try should be logged, and the final failure should say that setting the group mode failed. Callers must still get no exception or result for an unanswered send.

The copy ends in one call to `deviceLocalRepository.setGroupMode(device, newGroupInfo)`. A null `result` is the only failure signal handled there, and the reaction is a log entry and nothing more. The function's KDoc says that failures are swallowed and that the caller cannot tell whether the new device was configured, so nobody above this code can react either. One lost request is therefore enough to leave a replacement without its place in the group.

The log text makes this worse. When `setGroupMode` returns null, the entry reads "Failed to map to networkDevice", yet at that point `device` has already been passed to the repository, so mapping cannot be what went wrong. Anyone reading the log would look at the mapper instead of the connection to the device. I give the send failure its own message and leave the early return above it alone.

I put the repetition in this class because it is the last place that knows the send failed. Returning a result from `copyConfiguration` would move the decision to the caller, but the function is an override, so that would change the interface and probably its other implementations. Repeating inside the repository would affect every other user of `setGroupMode`, and I have no reason to believe they all want it. The constructor stays as it is, which matters because `CopyDeviceConfigurationUseCaseFactory` and the generated injection code both call it directly.

Repeating is safe only if a second send does no harm. A null may mean that the request never arrived, or that the device applied it and the answer was lost. Every try passes the same `newGroupInfo`, which is built once before the first send, so in the second case the device probably just receives the values it already holds. That relies on `setGroupMode` setting state rather than toggling it, which its name suggests but which should still be checked in the repository.

The loop goes into a private helper, `sendUntilConfirmed`, which takes the send as a suspending lambda and treats any non-null answer as confirmation. That is the same test that `result == null` makes today, so the meaning of success does not shift. The limit is three tries, named `MAX_SEND_ATTEMPTS`. I do not pause between tries: a pause would bring in a coroutine library call that this class has not needed so far, and it would stretch the replacement flow. The cost is that a device that is offline for longer still fails, which is what already happens today.

Take a device whose first send yields null and whose second would yield an answer. Under the present lines `setGroupMode` is called once, the mapping message is logged and the device stays unconfigured. Under the new lines the first failure is logged as "Setting group mode failed, attempt 1 of 3", the second call is confirmed and no further send follows. If every send yields null, there are three calls, one entry for each, and a closing "Failed to set group mode after 3 attempts".

Exceptions are a separate matter. The lines around the send contain no catch, so anything thrown by `setGroupMode` goes up to the caller now and will keep doing so. I do not want to catch broadly in the loop, because that could also swallow a coroutine cancellation and continue sending after the user has left the screen. Only an unanswered send is repeated, and I state this in the KDoc.

A test should use a fake repository that returns a scripted sequence of answers. An immediate answer must lead to exactly one call, so the normal path is no slower. A null followed by an answer must lead to two calls with equal arguments, and nulls throughout must lead to three calls and a normal return. One more case should check that an exception from the first send propagates without a second call.

@@ -11,6 +11,9 @@
  * Copies the configuration of a device in a plus group to the new device, including its LEDs
  * offset within the group.
  *
+ * The new device only takes its place in the group once it has answered, so a send that gets no
+ * answer is repeated a limited number of times.
+ *
  * @see [com.android.app.entity.device.GestaltGroupEntity]
  */
 class CopyPlusConfigurationUseCase @Inject constructor(
@@ -20,8 +23,9 @@
 ) : CopyDeviceConfigurationUseCase {
 
     /**
-     * Failures are logged and swallowed, never thrown, so the caller cannot tell whether the new
-     * device was configured.
+     * A send without an answer is repeated up to [MAX_SEND_ATTEMPTS] times in total. If none is
+     * answered, the failure is logged and swallowed, so the caller cannot tell whether the new
+     * device was configured. Exceptions from the repository are neither caught nor retried.
      */
     override suspend fun copyConfiguration(
         group: DorvonixDeviceEntity,
@@ -44,9 +48,11 @@
             return
         }
 
-        val result = deviceLocalRepository.setGroupMode(device, newGroupInfo)
-        if (result == null) {
-            logRepository.tag(TAG).e("Failed to map to networkDevice")
+        val confirmed = sendUntilConfirmed {
+            deviceLocalRepository.setGroupMode(device, newGroupInfo)
+        }
+        if (!confirmed) {
+            logRepository.tag(TAG).e("Failed to set group mode after $MAX_SEND_ATTEMPTS attempts")
         }
     }
 
@@ -60,8 +66,30 @@
         else -> GestaltGroupEntity.GroupMode.SLAVE
     }.mode
 
+    /**
+     * Runs [send] until it returns an answer, at most [MAX_SEND_ATTEMPTS] times.
+     *
+     * [send] has to pass the same values each time: the device may have applied an earlier
+     * attempt whose answer was lost.
+     *
+     * @return true as soon as one attempt is answered, false if none is.
+     */
+    private suspend fun sendUntilConfirmed(send: suspend () -> Any?): Boolean {
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (send() != null) {
+                return true
+            }
+            logRepository.tag(TAG)
+                .e("Setting group mode failed, attempt $attempt of $MAX_SEND_ATTEMPTS")
+        }
+        return false
+    }
+
     companion object {
 
         const val TAG = "CopyPlusConfigurationUseCase"
+
+        // Counts the first send as well.
+        private const val MAX_SEND_ATTEMPTS = 3
     }
 }
